Gift entries carry a remaining count and a total count, but the model offers no safe way to turn them into stock status. Any screen that wants a "percent left" does its own division. When the server omits the total, or sends zero, that division produces nonsense. A remaining count above the total, or below zero, yields a percentage outside 0 to 100.

The model should answer three questions directly: whether stock is known, how much is left as a bounded percentage, and whether the gift is sold out. Unknown totals should give sensible answers. Parsing and existing fields must behave exactly as today.

Today `GameItem` is a plain holder. `fromJson` fills `totalNum` with `optInt("totalnum")` and `remainingNum` with `optInt("remainingnum", 0)`. Both fall back to 0 when the key is missing or not numeric. Nothing in the class interprets these two numbers together. Everything beyond the raw values is left to whoever reads the fields.

The receive screen for privilege gifts works out the share left as `(int) (gameItem.remainingNum * 100.0f / gameItem.totalNum)`. That is the pattern any other view would probably copy, and it has a real gap because `totalNum` defaults to 0.

With a missing total and five items remaining, the float division gives positive infinity. Casting that to int gives `Integer.MAX_VALUE`. With both values at 0 it gives NaN, which casts to 0. Inconsistent or odd server data also slips through unchecked: 150 remaining of 100 gives 150, and -3 of 10 gives -30.

The fix belongs in the model, because the meaning of these counts is the model's concern. I add three small instance methods.

The first, `hasStockInfo`, returns true only when `totalNum` is above zero. A total of 0 is exactly what `optInt` yields when the server sent nothing, so it is the honest marker for "unknown".

The second, `getRemainingPercent`, returns 0 when no stock info exists. Otherwise it clamps `remainingNum` into the range 0 to `totalNum` and divides using long arithmetic, rounding down.

The third, `isSoldOut`, is true only when stock info exists and `remainingNum` is at or below zero.

A small private constant `FULL_PERCENT` holds the 100 so the scale is named once. It is static, so it does not become serialized state of this `Serializable` class.

I considered clamping the values inside `fromJson` instead. That would quietly change what every caller reads from `remainingNum` and `totalNum`, and the receive screen and any saved serialized items would see different numbers than the server sent. Keeping the raw fields untouched and deriving the status in methods is strictly additive. Every existing caller, including the receive screen's own calculation, keeps getting exactly what it gets now.

I also considered treating a zero total as sold out. A zero total more likely means "not reported" than "none were ever available". Showing such a gift as sold out would wrongly discourage claiming it. So `isSoldOut` stays false there, and callers can check `hasStockInfo` if they want to hide the bar entirely.

For normal data the new percentage matches the existing float expression. With 30 remaining of 120, the float form gives 30 * 100 / 120 = 25.0, truncated to 25. The new form clamps 30 (already within range), computes 3000 / 120 and also gives 25. Both round toward zero for non-negative values, so a screen can switch to the method without visible change.

The edge cases behave differently, and intentionally so. With 5 remaining and total 0, the method returns 0 instead of `Integer.MAX_VALUE`, and `isSoldOut` is false. With 150 of 100 it returns 100. With -3 of 10 it returns 0, and `isSoldOut` is true because stock is known and nothing is left. The long multiplication guards against overflow for very large counts; `remaining` never exceeds `totalNum`, so the quotient never exceeds 100 and fits an int.

Besides the new members, the header comment of the class gets a sentence about the stock helpers so it stays accurate. The comment beside the `totalnum` parsing gets a note that a zero total is read as unknown stock, so whoever edits the parsing later sees why that default matters.

A test should pin down several cases. First, the zero-total case: percent 0, not sold out, no stock info. Second, the over-full and negative clamps at 100 and 0. Third, the exact boundary where `remainingNum` equals `totalNum`, which should give 100. Fourth, a rounding case such as 1 of 3, which should give 33. Finally, it should confirm that `fromJson` of an object without "totalnum" yields an item whose `hasStockInfo` is false.

@@ -2,7 +2,8 @@
  * Parses gift or item entries from JSON. parseList walks a named array and hands each element to
  * fromJson. fromJson copies the scalar fields with empty or zero defaults and nests a GameInfo
  * when "appinfo" holds an object. checked starts false, and placeholderName holds a fixed default
- * text.
+ * text. The stock helpers read remainingNum against totalNum and treat a total of zero or below
+ * as unknown stock.
  */
 package com.evrotia.gamecenter.model;
 
@@ -26,11 +27,41 @@
     public String id;
     public String name;
     public String placeholderName = "我叫MT";
+    private static final int FULL_PERCENT = 100;
     public int remainingNum;
     public String serialNum;
     public String shortName;
     public String smallImage;
     public int totalNum;
+
+    /**
+     * Tells whether the entry carries a usable stock count. A totalNum of zero or below means the
+     * server sent no total, so the remaining share cannot be worked out.
+     */
+    public boolean hasStockInfo() {
+        return totalNum > 0;
+    }
+
+    /**
+     * Returns the remaining stock as a whole percentage of totalNum, rounded down and kept within
+     * 0 to 100. A remainingNum above totalNum counts as full and one below zero as empty. Returns
+     * 0 when there is no stock count, instead of dividing by zero.
+     */
+    public int getRemainingPercent() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(remainingNum, totalNum));
+        return (int) (remaining * (long) FULL_PERCENT / totalNum);
+    }
+
+    /**
+     * True only when a stock count is known and nothing is left. Entries without a total are
+     * never reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasStockInfo() && remainingNum <= 0;
+    }
 
     /**
      * Returns null for a null object or an empty key, and also when the key is missing or not an
@@ -75,7 +106,8 @@
         gameItem.bannerPic = jSONObject.optString("bannerpic", "");
         gameItem.smallImage = jSONObject.optString("smallimage", "");
         gameItem.shortName = jSONObject.optString("shortname", "");
-        // optInt without a default also yields 0 when "totalnum" is absent or not numeric.
+        // optInt without a default also yields 0 when "totalnum" is absent or not numeric; the
+        // stock helpers read that 0 as unknown stock rather than as sold out.
         gameItem.totalNum = jSONObject.optInt("totalnum");
         gameItem.endTime = jSONObject.optString("endtime", "");
         gameItem.detail = jSONObject.optString("detail", "");
